Every order ticket comes out exactly once on each printer it is sent to. A place that needs two slips, say one for the kitchen and one for the pass, has no way to ask for them short of triggering the whole print again. Let whoever sets up order ticket printing choose how many copies each printer produces per order, the same number for all printer families. Setups that choose nothing must keep getting a single copy. A number below one should be rejected at setup, so that tickets never vanish silently.

Today each of the printing functions hands over exactly one task. The three scheduler-driven families each make one start call with a fresh OrderTicketPrintTask, the family with its own queue gets one add call, and the last family gets one addTask call when the repository says it is available. Nothing in the constructor or in those functions expresses a quantity, so one slip per printer is baked in.

The only workaround is to run the use case again for the same cart. That is a poor substitute for a copy count. The header says the latest open bill row is looked up once per run, so a second run makes its own lookup, and if the bill has moved on in between, the second slip may refer to a different row than the first. Copies ought to be identical, so they should come out of one run that shares one row id.

I want the count to be a constructor parameter, orderTicketCopies, placed last with a default of 1. The invoke method overrides an interface method that takes only the cart id, so a per-call argument would either force the interface to change or sit in an overload that code holding the interface cannot reach. How many slips a place wants is also a matter of setup rather than of a single order. The dependency module constructs this class directly, and because the new parameter is last and has a default, that construction keeps compiling and keeps its single copy.

For the repetition itself I prefer a repeat inside each printing function over one loop around all of them. The conditional family then asks the repository about availability once and queues all its copies or none, instead of asking again for every copy and possibly getting a different answer halfway. It also means that printOnEnibit, which is internal and can be called on its own within the module, honours the same count as the full run.

Take cart "c-17" with open bill row 42 and the conditional printer available. Under the present lines the scheduler receives three tasks, carrying the cart, the row and the numbers 2, 1 and 3, and the two other queues receive one task each, which makes five. With orderTicketCopies set to 2, the scheduler receives six tasks, two for each of those numbers, and each of the other queues receives two, which makes ten. All eight tasks that carry a row carry 42. With the default, the result is the same five tasks in the same order as now.

Each copy has to be a task of its own. I build the task object inside the repeat, so no queue is handed the same instance twice. This matters most for the family whose task has an id: the random UUID must be drawn per copy, because two tasks sharing an id could well be taken for one. The KDoc there currently promises a new UUID on every call, which would be misleading once a call can queue several tasks, so it has to say that each task gets its own.

The lower bound needs a decision, because repeat does nothing at all for zero or a negative count. A setup that passes 0 would lose every order ticket without any sign of trouble, which is about the worst outcome for a kitchen. I therefore check the value when the object is built: 0 fails with an IllegalArgumentException reading "orderTicketCopies must be at least 1, but was 0". I set no upper limit, since nothing in this code suggests where a sensible one would lie.

One thing still has to be checked outside this class, namely whether the scheduler or one of the queues drops a task that equals one already waiting. The row-carrying copies have identical contents, so such filtering would swallow the second slip. The three-argument task offers no obvious spot for a copy number, and I would not reuse its last argument for that, since it differs per family today.

Tests should pin down the default first: one task per family, with the same arguments as now. With a count of 2, they should expect two tasks for every family, the same row id in all that carry one, and two different ids on the conditional queue. When that printer is unavailable, its queue should stay empty whatever the count, and the availability question should be asked once per run. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,6 +3,9 @@
  * exists. It looks up the cart's latest open bill row once. Mpop, TSP and Zonerich tasks go
  * through the scheduler, and the Epson task goes to its own queue. The Enibit queue gets a task
  * only when Enibit is available for order tickets.
+ *
+ * Each printer gets one task per copy. The number of copies is set when the class is built and
+ * is one by default. All copies from one call refer to the same open bill row.
  */
 package com.lannevan.printer
 
@@ -19,8 +22,17 @@
     private val openBillUseCase: OpenBillUseCase,
     private val printerSchedulerCompat: PrinterSchedulerCompat,
     private val epsonPrintQueue: EpsonPrintQueue,
-    private val printerRepository: PrinterRepository
+    private val printerRepository: PrinterRepository,
+    // How many copies of the ticket each printer gets for one call.
+    private val orderTicketCopies: Int = 1
 ) : PrintOrderTicketOnAllPrintersUseCase {
+
+    init {
+        // Zero or less would drop every ticket silently, because repeat does nothing then.
+        require(orderTicketCopies >= 1) {
+            "orderTicketCopies must be at least 1, but was $orderTicketCopies"
+        }
+    }
 
     override fun invoke(shoppingCartId: String) {
 
@@ -39,41 +51,52 @@
 
     private fun printOnMpop(shoppingCartId: String, lastOpenBillRowId: Long) {
 
-        printerSchedulerCompat.startMpopService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 2))
+        repeat(orderTicketCopies) {
+            printerSchedulerCompat.startMpopService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 2))
+        }
     }
 
     private fun printOnTsp(shoppingCartId: String, lastOpenBillRowId: Long) {
 
-        printerSchedulerCompat.startTspService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 1))
+        repeat(orderTicketCopies) {
+            printerSchedulerCompat.startTspService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 1))
+        }
     }
 
     private fun printOnZonerich(shoppingCartId: String, lastOpenBillRowId: Long) {
 
-        printerSchedulerCompat.startZonerichService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 3))
+        repeat(orderTicketCopies) {
+            printerSchedulerCompat.startZonerichService(OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId, 3))
+        }
     }
 
     private fun printOnEpson(shoppingCartId: String, lastOpenBillRowId: Long) {
 
         // This is the Epson package's own OrderTicketPrintTask, not the imported one. It is
         // written out in full because the two class names clash.
-        epsonPrintQueue.add(com.lannevan.epsonprinter.task.OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId))
+        repeat(orderTicketCopies) {
+            epsonPrintQueue.add(com.lannevan.epsonprinter.task.OrderTicketPrintTask(shoppingCartId, lastOpenBillRowId))
+        }
     }
 
     /**
      * This adds a second availability check on top of the order ticket check in invoke. The Enibit
-     * task carries only the cart id and gets a new random UUID on every call.
+     * task carries only the cart id. Availability is checked once per call, then one task is
+     * queued per copy, and each task gets its own new random UUID.
      */
     internal fun printOnEnibit(shoppingCartId: String) {
 
         if (printerRepository.isEnibitAvailableToPrintOrderTicket()) {
-            EnibitQueque.getInstance().addTask(
-                Enibit().apply {
-                    id = UUID.randomUUID().toString()
-                    type = Enibit.TYPE.ORDER
-                    setObject(shoppingCartId)
-                },
-                printerSchedulerCompat
-            )
+            repeat(orderTicketCopies) {
+                EnibitQueque.getInstance().addTask(
+                    Enibit().apply {
+                        id = UUID.randomUUID().toString()
+                        type = Enibit.TYPE.ORDER
+                        setObject(shoppingCartId)
+                    },
+                    printerSchedulerCompat
+                )
+            }
         }
     }
 }
